The info button's pulse in `showInfoImage` is harder to read and change than it should be. One visual effect is described twice, once per axis. The scaled properties are named by plain strings that the compiler cannot check, and the scale limits and timing are bare numbers among the setup statements. Changing the pulse means keeping several matching lines in step, and a slip would distort the button. We want the pulse described once, with compile-time checked properties and named values. The button must look, time and stop exactly as it does now.

The pulse is one effect: the info button grows and shrinks evenly until it is tapped. The present lines build it from three objects. `scaleDownX` and `scaleDownY` are separate `ObjectAnimator` instances with the same range, repeat count and repeat mode, and an `AnimatorSet` named `scaleDown` exists only to start and cancel them together and give them a duration. Nothing in the effect needs the axes to be independent, so every setting on one animator has to be copied to the other by hand.

That duplication is the main weakness. If someone raises 1.4f to 1.5f on the X line and forgets the Y line, the button stretches sideways at the peak, and nothing complains. If someone changes `repeatMode` on one axis only, that axis jumps back to its start while the other reverses smoothly. The names do not help either, because `scaleDownX` starts at 0.9 and first scales up to 1.4.

The second weakness is the property strings. `ObjectAnimator.ofFloat(binding.infoImageView, "scaleX", 0.9f, 1.4f)` makes the framework look the property up by name at run time. A typo in the string still compiles and simply fails to animate that axis. `View.SCALE_X` and `View.SCALE_Y` are typed `Property` constants for exactly this purpose, so a wrong name becomes a compile error, and the framework can set the value directly through the property object.

The platform already has the right shape for several properties moving on one clock: `ObjectAnimator.ofPropertyValuesHolder`, with one `PropertyValuesHolder` per property. Duration, repeat count and repeat mode are then stated once and cover both axes. I also considered keeping the `AnimatorSet` and moving the shared settings into a loop or helper over two animators. That would cut the repetition, but it would keep three objects for one motion. `ViewPropertyAnimator` is tempting for its short syntax, but it has no repeat count or reverse mode, so an endless pulse would need hand-written restarts.

I put the construction in a small private function, `createPulseAnimator`, which takes the view and returns the animator without starting it. `showInfoImage` then reads as what it does: raise the shown count, show the button, start the pulse, wire the tap. It keeps the animator in a local `pulse`, because the click listener has to cancel that same instance. The function's comment says that the caller must cancel it, since an animator with an infinite repeat count never ends by itself.

The numbers become named constants in a private companion object: the two scale limits and the length of one run. The run length deserves a careful name, because 700 is easy to misread as the whole pulse. With `REVERSE`, one run covers only the growing or the shrinking half, so a full cycle takes 1400 ms. The existing comment explains this beside the repeat settings, and I keep that explanation next to the duration and the constant.

For timing, take the start, the middle and the end of the first run. Today the set passes its 700 ms to both children when it starts, and each child uses the default accelerate-decelerate interpolator. At 0 ms both axes are at 0.9, at 350 ms the interpolated fraction is 0.5 and both are at 1.15, and at 700 ms both are at 1.4. At 1400 ms they are back at 0.9. The single animator has the same 700 ms, the same default interpolator and the same two endpoints, so it gives 0.9, 1.15, 1.4 and 0.9 at those moments. I set no interpolator explicitly, because that would only restate the default.

Stopping needs the same care. Today the tap handler calls `scaleDown.cancel()`, which cancels both children and leaves the view at whatever scale it had reached. Calling `cancel()` on the single animator also leaves the last value in place, unlike `end()`, which would jump to a final value. The call stays where it is, after `ordersInfoButtonClicked()` and before the button becomes `GONE`, so the order in the handler does not move. I leave the handler's navigation and its coroutine alone, because they have nothing to do with how the pulse is described.

Callers should notice nothing. `TradingFragment` creates the fragment with `OpenOrdersFragment()`, and that constructor call still works. The new function and the companion object are private, so no new name leaks out. Among the imports, `AnimatorSet` gives way to `PropertyValuesHolder`, while `ObjectAnimator` is still needed.

A test should pin the motion rather than the construction. With a controlled clock, it can check that `scaleX` and `scaleY` of the info button are equal at every sampled moment and reach 1.4 at 700 ms and 0.9 at 1400 ms. It should also check that after a tap the scale stops changing and the button is `GONE`. A quick manual look on a device with system animations switched off is worthwhile too, because that setting affects how the framework drives infinite animators.

@@ -8,8 +8,8 @@
  */
 package com.ap.fairvalue.app.ui.trading.openorders
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -113,24 +113,31 @@
         }
     }
 
+    /**
+     * Builds an endless pulse that scales both axes of [target] together. The caller starts the
+     * animator and must also cancel it, because it never ends by itself.
+     */
+    private fun createPulseAnimator(target: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_MIN_SCALE, PULSE_MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_MIN_SCALE, PULSE_MAX_SCALE)
+        ).apply {
+            // The duration covers one run. With infinite reverse repeats, the view grows in one
+            // run and shrinks back in the next, so a full pulse takes 1.4 s.
+            duration = PULSE_RUN_MILLIS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
+
     private fun showInfoImage() {
         lifecycleScope.launch(Dispatchers.Main) {
             popUpWindowsManager.increaseOrdersInfoShownCount()
         }
         binding.infoImageView.visibility = View.VISIBLE
         // Pulse the info button until it is clicked
-        val scaleDownX = ObjectAnimator.ofFloat(binding.infoImageView, "scaleX", 0.9f, 1.4f)
-        val scaleDownY = ObjectAnimator.ofFloat(binding.infoImageView, "scaleY", 0.9f, 1.4f)
-        // With infinite reverse repeats and the 700 ms set duration, each axis swings 0.9 to 1.4
-        // and back every 1.4 s.
-        scaleDownX.repeatCount = ObjectAnimator.INFINITE
-        scaleDownX.repeatMode = ObjectAnimator.REVERSE
-        scaleDownY.repeatCount = ObjectAnimator.INFINITE
-        scaleDownY.repeatMode = ObjectAnimator.REVERSE
-        val scaleDown = AnimatorSet()
-        scaleDown.duration = 700
-        scaleDown.play(scaleDownX).with(scaleDownY)
-        scaleDown.start()
+        val pulse = createPulseAnimator(binding.infoImageView)
+        pulse.start()
 
         // Unlike infoClick, this opens the description screen by QA page number instead of HTML
         // content.
@@ -139,7 +146,7 @@
                 popUpWindowsManager.ordersInfoButtonClicked()
                 // The infinite animation must be cancelled explicitly, or it would keep running on
                 // the hidden view.
-                scaleDown.cancel()
+                pulse.cancel()
                 binding.infoImageView.visibility = View.GONE
                 findNavController().navigate(
                     R.id.descriptionFragment,
@@ -148,4 +155,13 @@
             }
         }
     }
+
+    private companion object {
+        // Scale limits of the info button pulse, shared by both axes.
+        const val PULSE_MIN_SCALE = 0.9f
+        const val PULSE_MAX_SCALE = 1.4f
+
+        // Length of one run, either growing or shrinking; a full pulse is two runs.
+        const val PULSE_RUN_MILLIS = 700L
+    }
 }
